The clash grid sizes each picture purely from the item's "ratio" value, so entries with a missing, unparsable, zero or negative ratio collapse to a zero-height (or oddly sized) row. Very large ratios make a single row stretch far down the screen. The thumbnail URL is built by replacing every ".jpg" in the path, so a path that contains ".jpg" before the file name requests a URL that doesn't exist. Pictures should always get a sensible, bounded height, and only the file's own extension should be turned into the small variant.

Today getView builds fresh RelativeLayout params for each bind. The width is a third of AppInfo.screenWidth, and the height is that width multiplied by item.optDouble("ratio"). The thumbnail is requested by calling replace(".jpg", "_s.jpg") on the "pic" string. Both of these take the data at face value. The grid only looks right when every item has a sane ratio and a plain picture path.

The ratio path fails in more than one way. optDouble gives NaN when the key is missing or the value can't be parsed. Casting width times NaN to int gives 0, so the row shows only a title and no picture. The existing comment even says so. Negative values are worse. A ratio of -0.003 on a 360 wide picture gives (int)(-1.08), which is -1. In layout params, -1 is MATCH_PARENT, so the picture silently takes the parent's height. A ratio of 10 gives a 3600 pixel tall picture in a grid meant for thumbnails. Infinity cast to int saturates to Integer.MAX_VALUE.

I want one place that turns an item into a usable height-to-width ratio. A static pictureRatio(JSONObject) helper reads optDouble("ratio") as now. It falls back to a default of 1.0, a square, for NaN, infinite, zero or negative values. Anything else is clamped between 0.25 and 4.0. I keep these as named constants next to the activity field so the limits sit in one spot. Clamping instead of rejecting means a slightly odd but positive ratio still keeps its shape within reason. The fallback to square is a neutral choice that keeps the row visible and aligned with its neighbours. I considered letting a missing ratio fall back to WRAP_CONTENT. But the picture is cleared on every bind and loaded asynchronously, so a wrap-content height would first be zero and then jump when the image arrives, and that jump is what the fixed height exists to avoid.

The URL side is a smaller but real problem. String.replace replaces every occurrence. With "/pics/2015.jpg/coat.jpg" the current code asks for "/pics/2015_s.jpg/coat_s.jpg", which almost certainly isn't on the server. A thumbnailUrl helper finds the last ".jpg" with lastIndexOf and swaps only that occurrence for "_s.jpg". Using the last occurrence, rather than requiring the URL to end with ".jpg", keeps the current behaviour for a URL with a query string after the extension. For example, "coat.jpg?v=2" still becomes "coat_s.jpg?v=2". A URL without ".jpg" comes back unchanged, as replace would have done. Matching stays case-sensitive, as it is now, because the "_s.jpg" naming is a server convention I shouldn't reinterpret. The suffixes become constants too, so the pairing of ".jpg" and "_s.jpg" is written down once.

getView then only changes in two spots: the height uses pictureRatio(item) and the loader call uses thumbnailUrl(...). The other arguments to ImageLoader.show stay as they are, and so do clearing the drawable, setting the layout params, and the title. I deliberately keep calling ImageLoader even for an empty "pic". The loader probably ties pending requests to the target view, and skipping the call on a recycled row could let an older request land on it.

Some examples with a 1080 pixel screen, so width 360. Ratio 1.5 gives 540 both before and after. A missing ratio gives 0 before and 360 after. Ratio 10 gives 3600 before and 1440 after. Ratio 0.1 gives 36 before and 90 after. Ratio -0.003 gives -1, which means MATCH_PARENT, before and 360 after. For URLs, "/pics/coat.jpg" gives "/pics/coat_s.jpg" in both cases. Only paths with several ".jpg" occurrences now differ.

Edge cases: if AppInfo.screenWidth is still 0, the width is 0 and any ratio gives height 0, same as before. A null item, which optJSONObject returns for a non-object entry, still throws in getView as it did; that is out of scope here. The ratio may arrive as a string such as "1.5". optDouble already parses that, so the helper inherits it. The header comment and the inline comment about "no ratio it is 0" become false and must be rewritten. The class comment should mention the bounded height.

Tests should pin down pictureRatio for a missing key, "abc", 0, a negative value, Infinity, 0.1, 1.5 and 10. They should check thumbnailUrl for a plain path, a path with two ".jpg", a query string after the extension, and a ".png" path that stays unchanged. Both helpers are static and package-private, so they can be tested without inflating views. Activity_Clothes only constructs the adapter with itself, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the clothes page's clash grid. Each row is a picture plus the item's name. The
- * picture is a third of the screen wide, its height comes from the item's ratio, and it is loaded
- * through ImageLoader. Rows are recycled through ClashViewHolder tags, and every bind resets the
+ * picture is a third of the screen wide, its height comes from the item's ratio (square when the
+ * ratio is missing or unusable, and bounded otherwise), and its small variant is loaded through
+ * ImageLoader. Rows are recycled through ClashViewHolder tags, and every bind resets the
  * picture and its size so a recycled view takes the new item's shape.
  */
 package cn.com.telbezo.style;
@@ -27,6 +28,16 @@
 
     final Activity_Clothes activity;
 
+    // Height-to-width ratios. A missing or unusable ratio gives a square picture, and the rest are
+    // held between a quarter and four times the width so one bad entry can't collapse or stretch
+    // its row.
+    static final double DEFAULT_RATIO = 1.0;
+    static final double MIN_RATIO = 0.25;
+    static final double MAX_RATIO = 4.0;
+    // Extension of a full picture and the suffix of its small variant on the server.
+    static final String JPG = ".jpg";
+    static final String SMALL_JPG = "_s.jpg";
+
     ClothesClashesAdapter(Activity_Clothes activity) {
         this.activity = activity;
     }
@@ -34,6 +45,32 @@
     public JSONObject getClashItem(int position) {
         // optJSONObject gives null for an index out of range or for an entry that isn't an object.
         return activity.clashItems.optJSONObject(position);
+    }
+
+    /**
+     * Height-to-width ratio of an item's picture. optDouble gives NaN for a missing or unparsable
+     * ratio, and NaN, infinite, zero or negative values fall back to DEFAULT_RATIO; the rest are
+     * bounded by MIN_RATIO and MAX_RATIO.
+     */
+    static double pictureRatio(JSONObject item) {
+        double ratio = item.optDouble("ratio");
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
+    /**
+     * URL of the small variant of a picture. Only the last ".jpg" is turned into "_s.jpg", so a
+     * ".jpg" earlier in the path stays as it is and a query string after it is kept; a URL without
+     * ".jpg" is returned unchanged.
+     */
+    static String thumbnailUrl(String pic) {
+        int index = pic.lastIndexOf(JPG);
+        if (index < 0) {
+            return pic;
+        }
+        return pic.substring(0, index) + SMALL_JPG + pic.substring(index + JPG.length());
     }
 
     @Override
@@ -71,15 +108,15 @@
         // Fresh params on every bind, since each item's ratio gives its own height. The
         // MATCH_PARENT values are overwritten at once.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // A third of the screen width: 1080 / 3 = 360. With ratio 1.5 the height is 540, and with
-        // no ratio it is 0.
+        // A third of the screen width: 1080 / 3 = 360. With ratio 1.5 the height is 540, with no
+        // ratio it is a square 360, and ratio 10 is held at 4.0 for 1440.
         layoutParams.width = AppInfo.screenWidth / 3;
-        layoutParams.height = (int) (layoutParams.width * item.optDouble("ratio"));
+        layoutParams.height = (int) (layoutParams.width * pictureRatio(item));
         // Clears the old picture so a recycled row doesn't flash stale content.
         holder.picture.setImageDrawable(null);
         holder.picture.setLayoutParams(layoutParams);
-        // Requests the "_s.jpg" variant of the picture URL.
-        ImageLoader.show(true, item.optString("pic").replace(".jpg", "_s.jpg"), holder.picture, 4, null, false, layoutParams.width, -1, true, -1);
+        // Requests the "_s.jpg" variant of the picture URL, changing only its last ".jpg".
+        ImageLoader.show(true, thumbnailUrl(item.optString("pic")), holder.picture, 4, null, false, layoutParams.width, -1, true, -1);
         // optString gives an empty string for a missing name, so a recycled row never keeps the
         // previous title.
         holder.title.setText(item.optString("name"));
